The guide order screen is supposed to open on the tab matching the id saved in SharePreferenceUser, but two of the ids land on the wrong tab. A saved id of 2 opens the first tab, the same as id 0, and a saved id of 3 opens the third tab. The fourth tab can only be reached through an out-of-range id. Users coming back to this screen therefore see a different order list than the one they were on. Each id from 0 to 3 should open the tab at that position, and any other id should keep opening the fourth tab.

In `init`, the tabs are created by `setupWithViewPager` and then read with `getTabAt(0)` to `getTabAt(3)` into `preOrderTab`, `orderedTab`, `orderingTab` and `orderFinishTab`. A switch on the value from `SharePreferenceUser.readCurrentTabId` then selects one of them. Cases 0 and 1 select the first and second tab. Case 2 selects `preOrderTab` again. Case 3 selects `orderingTab`, which is the third tab. Only `default` selects `orderFinishTab`. So case 2 duplicates case 0, and case 3 selects the tab one position before its id.

The switch is plainly meant to map each id to a tab. It has one case per tab for ids 0 to 3, and the comment above it says only ids outside that range fall through to the fourth tab. A table where two ids open the same tab and the last tab is unreachable by any listed id cannot be intended. The only consistent reading is that the stored id is the tab index. Cases 0 and 1 already work that way, and the stored value is probably written elsewhere with the same meaning.

I see two ways to fix it. The smallest is to correct the two wrong case bodies. That fixes the symptom, but the numbers in `getTabAt(...)` and the numbers in the case labels stay as unrelated literals, which can drift apart again. Another option is to drop the switch and pass the id straight to `getTabAt(id)`. That loses the fallback for out-of-range ids and would need its own range handling.

Instead I want one named constant per tab position, used both when the tabs are fetched and in the case labels. Then the tab at position `TAB_ORDERING` is the one selected for id `TAB_ORDERING`. The mapping becomes visible in the code, and nobody has to remember that the cases and the indices must agree. The constants are private static final ints, so they are compile-time constants and legal as case labels. Nothing outside the activity can see them.

For the fallback, I let `TAB_ORDER_FINISH` share its body with `default`. Id 3 and any out-of-range id then both open `orderFinishTab`. This keeps the behaviour the existing comment promises for stray ids, such as a negative value or a value saved under some older scheme. The comment above the switch changes to say the id is the tab index. The header comment at the top of the file also says the tab is "picked from" the stored id. I want it to state the index rule and the fourth-tab fallback as well, so it doesn't hide the mapping.

Concrete values under the current code: a stored id of 2 reaches `case 2`, runs `preOrderTab.select()`, and the pager shows page 0. A stored id of 3 runs `orderingTab.select()` and the pager shows page 2. Under the new code, id 2 matches `TAB_ORDERING` and selects the tab from `getTabAt(TAB_ORDERING)`, so page 2. Id 3 matches `TAB_ORDER_FINISH` and selects page 3. Id 0 and id 1 keep giving pages 0 and 1. An id of 7 or -1 still goes to `orderFinishTab`, page 3, as it does today.

The note about `getTabAt` returning null for missing indices still holds. The constants run from 0 to 3, so the adapter must still supply four pages. The divider setup on the tab strip is untouched. Because `setupWithViewPager` links tab selection to the pager, selecting the tab is still enough to move `mViewPager`, and nothing else in the activity needs to follow.

The activity is already built in a Robolectric test through `buildActivity(...).setup()`. A test there should store each id from 0 to 3 before building the activity and check that `mTabLayout.getSelectedTabPosition()` equals that id. The view pager's current item should match too. It should also store an out-of-range value and expect position 3. The cases that catch this bug are ids 2 and 3, which give 0 and 2 today.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's guide orders as four tabs over a ViewPager filled by OrderGuiderAdapter,
- * opening on a tab picked from the id stored in SharePreferenceUser. setupWithViewPager must run
+ * opening on the tab whose index is the id stored in SharePreferenceUser, with any other id
+ * opening the fourth tab. setupWithViewPager must run
  * before the getTabAt calls, because it creates the tabs from the adapter's pages. The tab strip's
  * inner LinearLayout then gets vertical dividers between the tabs.
  */
@@ -23,6 +24,13 @@
  */
 public class GuiderOrderInfoActivity extends BaseActivity {
 
+    // Tab positions; the id stored in SharePreferenceUser uses the same numbers, so the same
+    // constant picks a tab by index and matches the stored id in init().
+    private static final int TAB_PRE_ORDER = 0;
+    private static final int TAB_ORDERED = 1;
+    private static final int TAB_ORDERING = 2;
+    private static final int TAB_ORDER_FINISH = 3;
+
     private TabLayout.Tab preOrderTab, orderedTab, orderingTab, orderFinishTab;
 
     private TabLayout mTabLayout;
@@ -44,10 +52,10 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // getTabAt returns null for an index with no tab, so the select() calls below need the
         // adapter to supply at least four pages.
-        preOrderTab = mTabLayout.getTabAt(0);
-        orderedTab = mTabLayout.getTabAt(1);
-        orderingTab = mTabLayout.getTabAt(2);
-        orderFinishTab = mTabLayout.getTabAt(3);
+        preOrderTab = mTabLayout.getTabAt(TAB_PRE_ORDER);
+        orderedTab = mTabLayout.getTabAt(TAB_ORDERED);
+        orderingTab = mTabLayout.getTabAt(TAB_ORDERING);
+        orderFinishTab = mTabLayout.getTabAt(TAB_ORDER_FINISH);
         // The TabLayout's first child is the strip holding the tab views, which is where the
         // dividers go.
         LinearLayout tabOrderLyt = (LinearLayout) mTabLayout.getChildAt(0);
@@ -61,20 +69,19 @@
 
         final int id = SharePreferenceUser.readCurrentTabId(this);
 
-        // The stored id chooses the starting tab; any id outside 0 to 3 opens the fourth tab.
+        // The stored id is the index of the starting tab; any id outside 0 to 3 opens the
+        // fourth tab.
         switch (id) {
-            case 0:
+            case TAB_PRE_ORDER:
                 preOrderTab.select();
                 break;
-            case 1:
+            case TAB_ORDERED:
                 orderedTab.select();
                 break;
-            case 2:
-                preOrderTab.select();
-                break;
-            case 3:
+            case TAB_ORDERING:
                 orderingTab.select();
                 break;
+            case TAB_ORDER_FINISH:
             default:
                 orderFinishTab.select();
                 break;
